When the coworker picker sheet opened from the team shout-out card is on screen and the activity is recreated, for example by a rotation, the sheet comes back but the coworker chosen in it never reaches the card's view model, so the tap appears to do nothing. The lost choice can even be applied later, as soon as the picker is requested again for the same location. A choice made after recreation should reach the view model just as it does without one, and an old, undelivered choice must never answer a new request.

The card opens the coworker picker from its navigation handler. In the CoworkerPicker branch it calls setFragmentResultListener on the activity's supportFragmentManager, with the location id as the request key and the activity as lifecycle owner, and then shows a new ShoutOutsCoworkerPickBottomSheetFragment. That branch is the only place in these lines where the listener is set, and it runs only when a CoworkerPicker navigation effect arrives.

This works as long as the same activity instance lives from the request to the pick. When the activity is recreated, the two halves of the branch fare differently. The sheet is a fragment, so the fragment manager of the new activity restores it with its arguments. The listener is a plain callback tied to the old activity's lifecycle, so it goes away with that activity. The navigation effect has already been consumed, so nothing sets the listener again.

Take a request for a location whose id prints as "42". The present code registers a listener under "42" and shows the sheet. The user rotates the device and then picks user 7. The sheet sets its result under "42", but the new fragment manager has no listener for that key. FragmentManager does not drop such a result. It holds it until someone listens under that key, so the view model receives nothing at that moment.

The held result causes the second half of the problem. If the user taps the card again and the request is again for location 42, the branch calls setFragmentResultListener under "42" once more. With the activity started, that call delivers the held result at once, so OnCoworkerSelected is sent with user 7 while a fresh sheet is opening. The user sees an old choice being applied to a new request.

The shout-out activity does not share this weakness. Its launcher is created with rememberLauncherForActivityResult during composition, so it is registered again when the card is composed in the new activity. The coworker picker needs the same property: its registration has to follow the composition as well as the one-off effect.

To register again, the card must know which request was open, and the request key is all it needs. I keep that key in rememberSaveable as a nullable string, which survives both a configuration change and process recreation. Saving the string also means I need no assumption about the type of locationId, because the branch already turns it into a string for the key.

I put the behaviour in a small private class, CoworkerPickerLauncher, with a rememberCoworkerPickerLauncher function that creates it. The navigation branch then reads coworkerPicker.launch(navigation), next to launcher.launch for the shout-out screen. The class has two entry points: launch for a new request, and resumeListening, which a LaunchedEffect calls when the card enters composition. Both go through one listen function, so the result is read in the same way in both cases.

With the new lines, the rotation example goes as follows. launch stores "42", registers the listener and shows the sheet. After the rotation the card is composed again, openRequestKey is restored as "42", and resumeListening registers under "42" with the new activity. The pick of user 7 then arrives as OnCoworkerSelected with 7 and the location id from the result. If the pick happens before the card is back in composition, the fragment manager holds it, and it is delivered when resumeListening registers.

For the stale case, launch calls clearFragmentResult for the key before it registers. Normally nothing is held at that point, because resumeListening has already collected it. It can still happen if the card was absent after the recreation and its saved key was lost. In that situation the old result is discarded, and only the sheet shown by this launch can answer it.

I considered letting a DisposableEffect keyed by the saved key be the only registration. It looks tidier, but a second request for the same location leaves the key unchanged, so the effect would not run again. If another card had taken over the listener for that location in the meantime, the second request would be answered to the wrong card. Registering in launch every time, as the branch does today, avoids that, and the effect only covers the return after recreation.

The listener captures the view model of the card that made the request, as it does now. I pass viewModel as an input to rememberSaveable and as a key to remember, so if the same position in the composition later shows another card, the open request does not carry over to it. On the first composition after a recreation, rememberSaveable restores the saved value whatever its inputs are, so a view model that is a new instance after process recreation does not lose the key.

The listener clears openRequestKey before it sends the event, so a finished request is not resumed later. If the user closes the sheet without a pick, no result arrives and the key stays saved. This is harmless, because the card merely listens again for a location with nothing to deliver, and the next request overwrites the key. One limit remains: if two cards both hold a saved key for the same location, the one registered last after a recreation gets the pick. Today neither of them would get it.

Several things stay as they are. The request key is still the location id as a string, the sheet gets the same arguments and the same tag, and a bundle without the parcelable still produces no event. The listener is still set before the sheet is shown. The header comment describes how results come back, so it should now mention that the open request is saved.

A test should launch a real AppCompatActivity that hosts the card, trigger the picker for one location, recreate the activity, set a result under that location's key and check that OnCoworkerSelected arrives exactly once with the ids from the result. A second case should leave a result under the key with no card composed, request the picker for that location and check that no event is sent until the new sheet answers. The plain path without recreation deserves a case too, since it now runs through the same class.

@@ -2,7 +2,9 @@
  * Renders the team shout-out dashboard card and links it to its view model, the shout-out screen
  * and the coworker picker. The first overload gets a per-card view model, collects its state and
  * handles two navigation effects itself: it launches the shout-out activity or opens the coworker
- * picker sheet. Results from both come back to the view model as events. The second overload
+ * picker sheet. Results from both come back to the view model as events. The open picker request
+ * is saved with the composition, so a coworker picked after the activity was recreated still
+ * arrives. The second overload
  * consumes the effect flow. It forwards navigation, fills the location picker sheet and shows
  * errors. It also draws the card, the picker and the error dialog, and reports taps as events.
  */
@@ -11,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -20,7 +24,10 @@
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.model.ShoutOutsCoworkerPickBottomSheetArgs
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.model.ShoutOutsCoworkerPickBottomSheetResult
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -79,6 +86,9 @@
     // supportFragmentManager is needed to show the picker sheet and receive its result.
     val activity: AppCompatActivity = LocalContext.current.findActivity() as AppCompatActivity
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Opens the coworker picker sheet and, after the activity is recreated, listens again for the
+    // sheet that was open before.
+    val coworkerPicker = rememberCoworkerPickerLauncher(activity, viewModel)
     // The launcher is registered during composition, and whatever the shout-out activity returns
     // is wrapped in OnShoutOutResult and passed to the view model.
     val launcher = rememberLauncherForActivityResult(GiveShoutOutActivity.GiveShoutOutContract()) {
@@ -94,22 +104,9 @@
                 is DashboardTeamShoutOutContract.ViewSideEffect.Navigation.ShoutOut ->
                     launcher.launch(GiveShoutOutArgs(navigation.userId, navigation.contextType, navigation.contextId))
 
-                // The coworker picked at the location comes back as the sheet's result under the location's id
-                is DashboardTeamShoutOutContract.ViewSideEffect.Navigation.CoworkerPicker -> {
-                    // The listener is set before the sheet is shown, so the result is not missed,
-                    // and it is scoped to the activity's lifecycle. Setting it again for the same
-                    // location replaces the previous listener instead of adding one. A bundle
-                    // without a parcelable under COWORKER_RESULT_KEY is ignored.
-                    activity.supportFragmentManager.setFragmentResultListener(navigation.locationId.toString(), activity) { _, bundle ->
-                        BundleCompat.getParcelable(bundle, ShoutOutsCoworkerPickBottomSheetFragment.COWORKER_RESULT_KEY, ShoutOutsCoworkerPickBottomSheetResult::class.java)
-                            ?.let { viewModel.handleEvent(DashboardTeamShoutOutContract.ViewEvent.OnCoworkerSelected(it.userId, it.locationId)) }
-                    }
-                    // A new sheet instance is created on each picker request, with its location
-                    // and shift passed in the arguments under "args".
-                    ShoutOutsCoworkerPickBottomSheetFragment().apply {
-                        arguments = bundleOf("args" to ShoutOutsCoworkerPickBottomSheetArgs(navigation.locationId, navigation.shiftId))
-                    }.show(activity.supportFragmentManager, "ShoutOutsCoworkerPickBottomSheetFragment")
-                }
+                // The picked coworker comes back to the view model as OnCoworkerSelected
+                is DashboardTeamShoutOutContract.ViewSideEffect.Navigation.CoworkerPicker ->
+                    coworkerPicker.launch(navigation)
 
                 // The refresh is the caller's; the shout-out screen and the coworker picker are
                 // opened from here.
@@ -119,6 +116,30 @@
         modifier = modifier
     )
 
+}
+
+/**
+ * Remembers the launcher of the coworker picker sheet for the card behind [viewModel].
+ *
+ * The fragment manager restores an open sheet when the activity is recreated, but not the listener
+ * for its result. The key of the open request is therefore saved here, and the listener is set
+ * again when the card enters composition.
+ */
+@Composable
+private fun rememberCoworkerPickerLauncher(
+    activity: AppCompatActivity,
+    viewModel: DashboardTeamShoutOutViewModel,
+): CoworkerPickerLauncher {
+    // With the view model as input, an open request does not carry over to another card that is
+    // later shown at the same position.
+    val openRequestKey = rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+    val picker = remember(activity, viewModel, openRequestKey) {
+        CoworkerPickerLauncher(activity, viewModel, openRequestKey)
+    }
+    LaunchedEffect(picker) {
+        picker.resumeListening()
+    }
+    return picker
 }
 
 @Composable
@@ -192,3 +213,53 @@
     // The dialog stays hidden until errorDialogState.show is called from an Error effect.
     DialogError(state = errorDialogState)
 }
+
+/**
+ * Shows the coworker picker sheet and passes the picked coworker to [viewModel].
+ *
+ * The result comes back through the activity's fragment manager under the location's id.
+ * [openRequestKey] holds that key from the request until a result arrives. It stays set when the
+ * sheet is closed without a pick, which only means that the card listens for that location again.
+ */
+private class CoworkerPickerLauncher(
+    private val activity: AppCompatActivity,
+    private val viewModel: DashboardTeamShoutOutViewModel,
+    private val openRequestKey: MutableState<String?>,
+) {
+
+    fun launch(request: DashboardTeamShoutOutContract.ViewSideEffect.Navigation.CoworkerPicker) {
+        val fragmentManager = activity.supportFragmentManager
+        val requestKey = request.locationId.toString()
+        // A result that nobody collected from an earlier sheet must not answer this request.
+        fragmentManager.clearFragmentResult(requestKey)
+        openRequestKey.value = requestKey
+        // The listener is set on every request and before the sheet is shown, so the result goes
+        // to the card that asked last for this location.
+        listen(requestKey)
+        // A new sheet instance is created on each picker request, with its location
+        // and shift passed in the arguments under "args".
+        ShoutOutsCoworkerPickBottomSheetFragment().apply {
+            arguments = bundleOf("args" to ShoutOutsCoworkerPickBottomSheetArgs(request.locationId, request.shiftId))
+        }.show(fragmentManager, "ShoutOutsCoworkerPickBottomSheetFragment")
+    }
+
+    /**
+     * Sets the listener again for a request that was open before the activity was recreated. A
+     * result that was set in the meantime is held by the fragment manager and delivered now.
+     */
+    fun resumeListening() {
+        openRequestKey.value?.let { requestKey -> listen(requestKey) }
+    }
+
+    // The listener is scoped to the activity's lifecycle. Setting it again for the same location
+    // replaces the previous listener instead of adding one. A bundle without a parcelable under
+    // COWORKER_RESULT_KEY sends no event.
+    private fun listen(requestKey: String) {
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+            // Cleared before the event is sent, so a request made in response to it is kept.
+            openRequestKey.value = null
+            BundleCompat.getParcelable(bundle, ShoutOutsCoworkerPickBottomSheetFragment.COWORKER_RESULT_KEY, ShoutOutsCoworkerPickBottomSheetResult::class.java)
+                ?.let { viewModel.handleEvent(DashboardTeamShoutOutContract.ViewEvent.OnCoworkerSelected(it.userId, it.locationId)) }
+        }
+    }
+}
